A validator built from an integer code cannot say what it takes. The only sources are a comment that lists codes by class, and a ClassCastException once the wrong class is passed. List codes are harder still, because the value overload treats their argument as a String and the list overload answers for every code.

Make it possible to ask a built validator which class its value check expects, whether a given value would get past the cast, and whether its code has a list check of its own. Existing results and exceptions must stay as they are.

The class turns a code into one check, and the code also decides what the argument must be. That second fact lives only in prose and in the casts today. The comment on the value overload says codes 4 and 6 expect a Double, codes 5, 9, 10, 15 and the default a String, and the others a Long. A program that holds a validator can read the public type field, but it then has to keep its own copy of that table to make any sense of the number.

The cost shows when a value arrives as a plain Object. With code 4 and the Long 5, the value overload casts to Double and throws ClassCastException, as its comment warns. The exception is a fair answer to a wrong call, but it is the only answer on offer. A holder that wants to decide beforehand has nothing to ask, and catching the exception would also swallow a cast failure from inside the check itself.

List codes add a second trap. The comment above the default branch admits that a code such as 7 lands there and has its argument cast to String. So a list handed over as an Object under code 7 fails on the cast, although 7 is a list code. In the other direction, the list overload ends in a default that calls f, so a code with no list case still gets a real answer. Neither overload tells the holder that it has been reached by fallback.

I want the validator to describe itself through three small questions. valueType gives the class the value overload casts to, accepts says whether a particular value would survive that cast, and hasListCase says whether the code is named in the list overload. None of them runs a check, so asking is cheap and cannot throw on account of the argument.

The tempting alternative is to make the fallbacks strict, either by rejecting unknown codes in the constructor or by throwing from the defaults. The field comment promises that any int is accepted, and the header promises an answer from both overloads for any code. Breaking either would change what existing callers get. Another option is to send a list that arrives as an Object to the list overload. That removes one exception for list codes, but it leaves the Double and Long cases as opaque as before. Questions beside the checks cover all of these cases and alter none of them.

I write valueType as a switch on the same codes, with Long for 0 to 3, 13 and 14, Double for 4 and 6, and String as the default. The default matters: it has to follow the value overload, where everything unnamed is cast to String. That means code 7 answers String, which looks odd for a list code but is exactly what the value overload does with it. Deriving the class from the checks by reflection would avoid a second switch, but it would tie a simple question to method names and signatures, so I prefer plain cases.

Null needs a decision. A cast lets null through for any class, while isInstance returns false for it, so accepts has to treat null separately and return true. This is a statement about the cast only. What the chosen check does with a null afterwards is its own business, and the comment on accepts says so, since true could otherwise be read as a promise that the call succeeds.

Some values make the difference plain. For code 4 and the Long 5, isValid still throws, while valueType gives Double.class and accepts gives false; for the Double 0.5, accepts gives true. For code 7, valueType gives String.class, accepts gives false for any list, and hasListCase gives true, which tells the holder to use the list overload. For code 26, which the existing comment says is in neither switch, the answers are String.class and false, and both overloads go on using their defaults.

There is one distinction I leave out. Code 15 and code 26 both answer String and no list case, though I take 15 to have a value case of its own. A holder choosing an argument does not need to know that, because the cast is the same for both. Reporting fallback on the value side would be a further question with no bearing on which class to pass.

The comments have to move with the code. The prose table on the value overload would become a second copy of valueType and could drift from it, so the comment should point to the method instead. The note at the default branch should say that valueType relies on it, the list overload gains a short description of its own default, and the header and the field comment should mention that a code can be asked about. The remaining upkeep is that a new case must be entered in the matching question too, unless it is a value case that takes a String, and the comments on both questions say this.

Tests should pin the agreement between questions and checks. For every code from 0 to 28, plus a negative and a large one, a sample of the class from valueType should go through isValid without a ClassCastException, and samples of the other two classes should throw it exactly where accepts says false. Null should be accepted for each code. For hasListCase, the expected set is 7, 8, 11, 12, 16 to 25, 27 and 28, and it still has to be checked against the list switch label by label, since a missed code there would give a wrong answer without any exception.

@@ -2,7 +2,8 @@
  * Routes an integer code, fixed when built, to one static check on DivVideoTemplate or
  * DivVideoSourceTemplate.ResolutionTemplate, and returns what that check returns. Values are cast
  * to the parameter type the check takes, while lists are forwarded unchanged. Each switch has a
- * default, so any code yields an answer from both overloads.
+ * default, so any code yields an answer from both overloads. What a code takes can be asked for
+ * beforehand, without running a check.
  */
 package validators;
 
@@ -16,6 +17,7 @@
 public final class VideoTemplateValidator implements ValueValidator, ListValidator {
   /**
    * Any int is accepted; codes not listed fall to the default branches.
+   * {@link #valueType()} and {@link #hasListCase()} tell what a code leads to.
    */
   public final int type;
 
@@ -24,8 +26,8 @@
   }
 
   /**
-   * Codes 4 and 6 expect a Double, 5, 9, 10, 15 and the default a String, and the others a Long; a
-   * different runtime class throws ClassCastException.
+   * The value is cast to the class that {@link #valueType()} gives for the code; a different
+   * runtime class throws ClassCastException, which {@link #accepts(Object)} tells beforehand.
    */
   @Override // com.yandex.div.internal.parser.ValueValidator
   public final boolean isValid(Object v) {
@@ -55,12 +57,45 @@
       case 15:
         return DivVideoTemplate.I((String) v);
       // Code 26, named in neither switch, lands here, as do list codes such as 7, whose argument
-      // is then cast to String.
+      // is then cast to String; valueType() answers String for all of them.
       default:
         return DivVideoTemplate.J((String) v);
     }
   }
 
+  /**
+   * The class that {@link #isValid(Object)} casts its value to under this code. A new case there
+   * that does not take a String needs its code here too.
+   */
+  public final Class<?> valueType() {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 13:
+      case 14:
+        return Long.class;
+      case 4:
+      case 6:
+        return Double.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * Whether {@link #isValid(Object)} can cast v; a list never passes. Null always can be cast,
+   * and what the check then makes of it is left to the check.
+   */
+  public final boolean accepts(Object v) {
+    return v == null || valueType().isInstance(v);
+  }
+
+  /**
+   * The list is forwarded as it is, whatever it holds. Codes without a case of their own, which
+   * {@link #hasListCase()} tells apart, share the default check.
+   */
   @Override // com.yandex.div.internal.parser.ListValidator
   public final boolean isValid(List list) {
     switch (type) {
@@ -100,4 +135,32 @@
         return DivVideoTemplate.f(list);
     }
   }
+
+  /**
+   * Whether {@link #isValid(List)} names this code rather than sending it to the default. A new
+   * case there needs its code here too.
+   */
+  public final boolean hasListCase() {
+    switch (type) {
+      case 7:
+      case 8:
+      case 11:
+      case 12:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
